The personal info screen handles mistakes poorly. If no user could be loaded, it opens empty and the save button silently does nothing. A missing name and a missing sex get the same generic toast, and the field at fault is not marked. A mobile number or e-mail that is obviously malformed goes to the server unchecked. When the server says the save failed, or sends something unreadable, the screen just sits there with no message. Each of these cases should tell the user what went wrong and, where possible, point at the field.

Today `onCreate` takes the user from the "userInfo" extra and falls back to the application's user. If both are null, the layout still appears: the fields stay blank and the toolbar still offers the save button. `save()` then starts with `if (userInfo == null) return;`. Whatever the user types, pressing save does nothing at all. That is the first silent path. A screen that cannot work should say so and close, not pretend to be editable.

The second problem is the required-field check. The real name and the checked radio id are read together, and `TextUtils.isEmpty(realName) || sexId == -1` shows `R.string.pls_input_user_info` for either failure. The user cannot tell which of the two is missing, and the name field is never marked. I want the checks split. An empty name keeps the same message text, but the message now also sits on the name field as an error and the cursor moves there. A missing sex gets its own message asking for the sex to be chosen. The name is checked first, the same order in which the values are read now.

The third gap is that mobile and e-mail are trimmed and sent as they are. The doc comment says the rest may stay empty, and that should stay true: an empty mobile or e-mail still passes. But a value that is filled in should look like a phone number or an e-mail address before a network round trip is spent on it. The platform already ships `android.util.Patterns` with `PHONE` and `EMAIL_ADDRESS`, so I use those and write no regexes of my own. `PHONE` is lenient. It accepts digits with spaces, dashes, dots, a leading plus and a bracketed area code, so numbers typed with separators are not refused. I leave birthday and location alone. Nothing here says what birthday format the server expects, and guessing one could reject values it accepts today.

The fourth and most visible gap is in the listener. `onSuccess` returns early when `isFinishing()`, when `getResult()` is null, or when `!getResult().isSuccess()`. Only the first of these is a reason to stay quiet. A null result probably means the body could not be parsed into `UserInfoResult`, and a result that is not successful means the server refused the update. In both cases the loading indicator goes away and nothing else happens, so the user is left guessing whether the save worked. I split the condition into three. Finishing still returns quietly. A null result shows a message that the server's reply was abnormal and nothing was saved. A refused result shows a plain save-failed message with a hint to retry. The screen stays open in both cases, so the edits are not lost.

On where the texts come from: the new messages have no string resources yet, and this change stays inside this class. I keep them as private constants at the top of the class, written in Chinese to match the rest of the screen, which already compares against the literal "男" and "女". Moving them into resources later only means swapping the constants. The one message that does have a resource, `pls_input_user_info`, keeps using it through `getString`.

I considered `ToastUtils` for the new toasts, but this file only calls it with resource ids. I don't want to assume it has a string overload, so a small private helper calls `Toast.makeText` directly. A second helper shows the toast, sets the same text as the field's error and requests focus. A third helper clears old errors on the name, mobile and e-mail fields at the start of each save attempt. Without that, an error from an earlier attempt would linger after the user fixed the field.

The helper names need some care. The error toasts are also used from inside the anonymous `RequestModelResultListener`, and I don't know that class's own members. A bare generic name could resolve to one of its methods, or clash with a method in `BaseFragmentActivity`. So I pick specific names and call them through `BasicUserInfoActivity.this` inside the listener, the same way the success toast already gets its context.

For the missing-user case in `onCreate`, I check right after the application fallback, show the message, call `finish()` and return before any view lookups. The `userInfo != null` guard further down and the one at the top of `save()` become redundant, but they are harmless. I leave the first one in place. I give the second one the same message instead of a bare return, so that if a null ever does reach `save()` it is at least not silent.

Some things do not change. The request parameters, their names and the URL stay the same. The success path stays the same: the same toast, `RESULT_OK` with the edited user under "userInfo", and `finish()`. The callers that open this screen with request code 4 and copy the result back therefore see exactly what they see today. The only difference they might notice is that the screen now closes right away with a toast when no user exists, instead of staying open.

Two examples. Take a non-empty name, sex checked, mobile "abc" and an empty e-mail. Today the request goes out with Mobile "abc", and if the server rejects it nothing is shown. After the change, "abc" fails `Patterns.PHONE`, so the phone-format message appears as a toast and as the error on the mobile field, focus moves there, and no request is sent. Now take an empty name with male checked. Today the generic toast appears. After the change the same text appears, and it also marks the name field, which takes focus.

Third example: everything is valid, but the server answers with a result whose `isSuccess()` is false. Today the loading dialog closes and the screen stays open with no message. After the change the save-failed toast is shown and the screen stays open, still holding the values that were typed.

Tests should cover each of these paths. With no extra and no application user, the activity finishes in `onCreate`. An empty name sets an error on the name field, and no sex gives the sex message. Both must send no request. A filled but malformed mobile or e-mail blocks the request, while empty ones still go through. A null result and a failed result each leave the activity open with their own toast. A successful result still returns `RESULT_OK` with the updated user. One more test should check that an error from an earlier attempt is gone once the field is corrected and save is pressed again.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galtalin.lqbaselib.net.library.RequestHelper;
 import com.torvibex.app.wawaschool.R;
@@ -28,6 +30,13 @@
 public class BasicUserInfoActivity extends com.mitaro.apps.BaseFragmentActivity
         implements View.OnClickListener {
 
+    private static final String MSG_NO_USER = "无法获取用户信息，请重新登录后再试";
+    private static final String MSG_SEX_REQUIRED = "请选择性别";
+    private static final String MSG_MOBILE_INVALID = "手机号码格式不正确";
+    private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，保存失败";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+
     private UserInfo userInfo;
     private EditText realNameEdit;
     private RadioGroup sexGroup;
@@ -44,6 +53,11 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         if (userInfo == null) {
             userInfo = ((MyApplication) getApplication()).getUserInfo();
+        }
+        if (userInfo == null) {
+            showErrorToast(MSG_NO_USER);
+            finish();
+            return;
         }
         ToolbarTopView toolbar = (ToolbarTopView) findViewById(R.id.toolbar);
         toolbar.getTitleView().setText(getIntent().getIntExtra("from_type", 0) == 2
@@ -87,15 +101,24 @@
         return edit.getText().toString().trim();
     }
 
-    /** Name and sex are required; the rest may stay empty. */
+    /**
+     * Name and sex are required; the rest may stay empty, but a mobile number or e-mail that is
+     * filled in has to look like one. Each problem is pointed out on its own field.
+     */
     private void save() {
         if (userInfo == null) {
+            showErrorToast(MSG_NO_USER);
             return;
         }
+        clearFieldErrors();
         final String realName = text(realNameEdit);
+        if (TextUtils.isEmpty(realName)) {
+            markInvalidField(realNameEdit, getString(R.string.pls_input_user_info));
+            return;
+        }
         int sexId = sexGroup.getCheckedRadioButtonId();
-        if (TextUtils.isEmpty(realName) || sexId == -1) {
-            ToastUtils.showToastResShort(this, R.string.pls_input_user_info);
+        if (sexId == -1) {
+            showErrorToast(MSG_SEX_REQUIRED);
             return;
         }
         final UserInfo edited = userInfo;
@@ -103,6 +126,14 @@
         final String birthday = text(birthdayEdit);
         final String mobile = text(mobileEdit);
         final String email = text(emailEdit);
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            markInvalidField(mobileEdit, MSG_MOBILE_INVALID);
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalidField(emailEdit, MSG_EMAIL_INVALID);
+            return;
+        }
         final String location = text(locationEdit);
         final String introduces = text(introductionEdit);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -119,7 +150,15 @@
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
-                        if (isFinishing() || getResult() == null || !getResult().isSuccess()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (getResult() == null) {
+                            BasicUserInfoActivity.this.showErrorToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (!getResult().isSuccess()) {
+                            BasicUserInfoActivity.this.showErrorToast(MSG_SAVE_FAILED);
                             return;
                         }
                         edited.setRealName(realName);
@@ -137,4 +176,21 @@
         listener.setShowLoading(true);
         RequestHelper.sendPostRequest(this, ApiUrls.UPDATE_USER_INFO_URL, params, listener);
     }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the message, marks the field with it and moves the cursor there. */
+    private void markInvalidField(EditText edit, String message) {
+        showErrorToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        realNameEdit.setError(null);
+        mobileEdit.setError(null);
+        emailEdit.setError(null);
+    }
 }
